The plain-text share listing prints one line per holding between dashed rules, but it never sums anything. A reader who wants the overall position has to add up the unit and amount columns by hand, and the output does not even say how many holdings it lists. The text report should end with a totals line giving the number of rows, the total units and the total amount (unit times price), lined up under the matching columns. This should hold even when the data source has no rows. The PDF/HTML/CSV paths and the row lines themselves should stay as they are.

Today exportBuildInToTXT writes a dashed rule, the title "Sample Report" and another rule. It then walks the collection of a JRMapCollectionDataSource found under "datasource" and prints one formatted line per map. Each line holds mktid, share, unit as an int, price and amount with two decimals, and sharename. A closing rule follows. The loop already computes amount as unit.multiply(price) for each row, but it throws the value away once the line is printed. Nothing accumulates across rows, so the footer is only a rule. That is the gap: a holdings listing without a grand total is only half a report.

The data for a total is already in hand inside the loop. unit and price are BigDecimal, and composeDataSource keeps them as BigDecimal exactly so that this method can multiply them. So I keep running sums as BigDecimal next to the loop, with a row counter. I add unit and amount to them after each line is printed. One option would be to add up the printed values, the int unit and the float amount. That would repeat the float rounding on every row. Summing the exact BigDecimal values and converting only once when printing is more accurate and costs nothing.

I put the printing of the totals into a small static method next to createText, taking the PrintStream, the count and the two sums. It draws its own rule and then one line. Keeping it separate makes the column layout easy to see and to test apart from file handling. It also fits the way createText is already a reusable static helper. The format "%-41s %10d %15s %15.2f" mirrors the row format. The row's "%-20s %-20s " takes 41 characters before the space that opens the unit column. The label field is therefore 41 wide, and the total unit sits under the unit column. A blank 15-wide field sits under price, and the total amount sits under amount. The label carries the row count, for example "Total (2 rows)". After the totals line the existing closing rule still ends the file.

The counters are declared before the cast and the null check on getData(). The totals call comes after the if block. A null or empty collection therefore still produces a totals line reading zero rows, 0 and 0.00. That is better than a footer that appears or vanishes depending on the data. When no datasource is passed at all, nothing changes: no file is written and the URL is still returned, because the whole block stays inside the o != null check.

Take two rows, unit 100 with price 12.50 and unit 200 with price 3.25. Today the file ends with the two row lines showing amounts 1250.00 and 650.00, and then the closing rule. With the new lines the same two row lines are followed by a rule, then a line with "Total (2 rows)", 300 under unit and 1900.00 under amount, and then the closing rule. For an empty collection today's file is just the three header lines and the closing rule. Now a rule and "Total (0 rows)" with 0 and 0.00 sit before the closing rule.

One edge needs a deliberate choice. Rows print unit.intValue(), which drops fractions, so units 100.7 and 0.6 show as 100 and 0. The total is taken from the exact sum 101.3 and printed through intValue() as 101, not 100. I accept that the total is the truer figure, and I say so in the helper's comment. Null unit or price already fails at multiply before anything is added, so the sums never see a null. A row that fails midway still leaves the file closed by the existing finally block.

Other parts need care too. The file's header comment describes what exportBuildInToTXT prints, and it must now mention the totals line. The comment in composeDataSource explains why unit and price stay BigDecimal, and it should add that the products are summed. The row lines, title, rules and return value are untouched. The other output types do not go through this method, so their results stay as they are. The text-output check in the report job tests most likely looks for row content by substring, which a trailing footer should not disturb, but that still has to be checked.

A test should pin down the totals line for a known set of rows: the count in the label, the unit total and the amount with two decimals, lined up under the columns. It should also cover an empty data source, which must give the zero totals line. A third case should use fractional units to fix the rule that the unit total comes from the exact sum.

@@ -3,7 +3,8 @@
  * composeDataSource is the single row source: an XML file first, then non-blank XML text, and only
  * otherwise a query on the tso table. createXML serializes those rows, processDataSource wraps
  * them unless the superclass already returns a source, and exportBuildInToTXT prints rows from a
- * data source passed in the map under "datasource".
+ * data source passed in the map under "datasource", followed by a totals line with the row count,
+ * the total unit and the total amount.
  */
 package com.fs.dev.report.aps;
 
@@ -84,7 +85,7 @@
                     m.put("mktid", rs.getString("mktid"));
                     m.put("share", rs.getString("share"));
                     // unit and price stay BigDecimal because exportBuildInToTXT casts both to
-                    // BigDecimal and multiplies them.
+                    // BigDecimal, multiplies them and sums units and products into its totals line.
                     m.put("unit", rs.getBigDecimal("unit"));
                     m.put("price", rs.getBigDecimal("price"));
                     m.put("sharename", rs.getString("sharename"));
@@ -131,7 +132,19 @@
     }
 
     /**
-     * Returns the .txt URL even when no datasource was passed and no file was written.
+     * Prints a rule and one totals line: the row count, the total unit under the unit column and
+     * the total amount under the amount column. The unit total is the exact sum converted with
+     * intValue() once, so units 100.7 and 0.6 (printed as 100 and 0) total 101.
+     */
+    public static void printTotals(PrintStream ps, int rows, BigDecimal totalUnit, BigDecimal totalAmount) {
+        ps.println(createText(110, '-'));
+        ps.printf("%-41s %10d %15s %15.2f\n",
+                  "Total (" + rows + " rows)", totalUnit.intValue(), "", totalAmount.floatValue());
+    }
+
+    /**
+     * Returns the .txt URL even when no datasource was passed and no file was written. When a
+     * datasource is passed, the rows are followed by a totals line, also for an empty collection.
      */
     public String exportBuildInToTXT(Connection con, Map map)
         throws Exception {
@@ -158,6 +171,9 @@
                 ps.println(createText(110, '-'));
                 ps.println("Sample Report");
                 ps.println(createText(110, '-'));
+                int rows = 0;
+                BigDecimal totalUnit = BigDecimal.ZERO;
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 JRMapCollectionDataSource datasource = (JRMapCollectionDataSource) o;
                 Collection v = datasource.getData();
                 if (v != null) {
@@ -172,9 +188,14 @@
                         ps.printf("%-20s %-20s %10d %15.2f %15.2f %-30s\n",
                                   m.get("mktid"), m.get("share"), unit.intValue(), price.floatValue(),
                                   amount.floatValue(), m.get("sharename"));
+                        // Totals are summed from the exact values, not from the printed ones.
+                        rows++;
+                        totalUnit = totalUnit.add(unit);
+                        totalAmount = totalAmount.add(amount);
                     }
 
                 }
+                printTotals(ps, rows, totalUnit, totalAmount);
                 ps.println(createText(110, '-'));
                 ps.flush();
             } finally {
